Once a different month is picked in the pickup records screen, the only way back to the current month is to reopen the picker and scroll to it. The title bar's right-hand text is wired to a click handler that does nothing. Add a "本月" button there that jumps straight back to the current month and reloads its summary and day rows, just as on start.

On start, initOptionPicker does two jobs in one block. It fills tvYear and tvMonth from Calendar and zero-pads the month into strMonth. It also puts net_id and year_month into the shared params map and calls pickupstatistics. The picker callback does the same for any month the user picks, and it also resets selectPosition to 0 so showAccout fetches the first day row. Nothing else ever sets the screen back to the current month. In onViewClicked the id_tv_right case just breaks, so the title-bar slot is bound but does nothing.

I want that slot to become a "本月" button. The cleanest way is to move the current-month part of initOptionPicker into its own method and call it both from initOptionPicker and from the id_tv_right case. I could write a second copy of the Calendar and padding logic in the click handler, but then the zero-padding rule (month index below 9 gets a leading zero) would live in two places. I could also fake a picker selection of indices (0, 0). That would tie the button to the picker's list layout, and it would pass through the string splitting in onOptionsSelect for no reason. The helper also sets selectPosition to 0, as the picker callback does, so the first day row of the month loads its details. On start selectPosition is already 0, so the first request is unchanged. initOptionPicker still creates its own Calendar for the picker lists, and the helper still runs before the picker is built, so request order on start stays as it is.

The button's label and visibility are set in initOptionPicker right after the first request. I set it visible on purpose, because the layout probably hides or blanks that view by default. The comment in initEventAndData about net_id having to be read first still holds, since the helper puts net_id into params just as before.

Two edge cases need care. First, the helper reads Calendar on every press. If the screen stays open across a month boundary, the button loads the new current month, even though the picker lists were built for the old one. That is the more useful behaviour, but the picker won't offer that month until the screen is reopened. Second, the picker wheel keeps whatever position it last had, because the same pvOptions is built once and reused. I leave that alone, since the visible year and month labels and the request are what matter. A detail request still pending from the old month is handled as it is for a picker change, and that path doesn't change.

As an example, say it is March and the user has picked 12月 of the previous year. tvYear shows the previous year, tvMonth shows "12月" and year_month is "<previous year>-12". Today, tapping the right-hand title text does nothing. With the button, the same tap sets tvYear to the current year and tvMonth to "3月". It sets strMonth to "03" and year_month to "<year>-03", resets selectPosition to 0 and calls pickupstatistics. A test should check the padding for months 9 and 10 ("09", "10"), the reset of selectPosition, and that net_id is still sent.

@@ -145,13 +145,12 @@
     private String strMonth = "";
 
     /**
-     * Builds the picker data and requests the current month. For example, when Calendar.MONTH is
-     * 2, tvMonth shows "3月", strMonth becomes "03" and year_month is "<year>-03".
-     */
-    private void initOptionPicker() {
+     * Shows the current month in tvYear and tvMonth and requests its statistics. For example, when
+     * Calendar.MONTH is 2, tvMonth shows "3月", strMonth becomes "03" and year_month is
+     * "<year>-03". Used on start and by the "本月" button in the title bar.
+     */
+    private void loadCurrentMonth() {
         Calendar cd = Calendar.getInstance();
-        options1Items.add(cd.get(Calendar.YEAR) + "年");
-
         tvYear.setText(cd.get(Calendar.YEAR) + "年");
         tvMonth.setText((cd.get(Calendar.MONTH) + 1) + "月");
         // Calendar.MONTH is zero-based, so values below 9 are months 1 to 9, which need a leading
@@ -162,9 +161,24 @@
             strMonth = "" + (cd.get(Calendar.MONTH) + 1);
         }
 
+        // As with a month picked in the picker, showAccout fetches the first day row.
+        selectPosition = 0;
         params.put("net_id", net_id);
         params.put("year_month", cd.get(Calendar.YEAR) + "-" + strMonth);
         mPresenter.pickupstatistics(params);
+    }
+
+    /**
+     * Builds the picker data, requests the current month and shows the "本月" button that returns
+     * to it.
+     */
+    private void initOptionPicker() {
+        Calendar cd = Calendar.getInstance();
+        options1Items.add(cd.get(Calendar.YEAR) + "年");
+
+        loadCurrentMonth();
+        id_tv_right.setText("本月");
+        id_tv_right.setVisibility(View.VISIBLE);
 
         ArrayList<String> options2Items_01 = new ArrayList<>();
 
@@ -390,6 +404,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_right:
+                // Returns to the current month from whatever month was picked.
+                loadCurrentMonth();
                 break;
 
             case R.id.layoutSelect:
